The about screen repeats itself in ways that make small changes error-prone. The version number is written out twice, the stored environment key is spelled out at every read and write, each web row carries its own copy of the page-opening code with a formatting call that formats nothing, and switching environment repeats the same toast and save for every choice. Please tidy this so that each of these facts is stated once. Nothing a user or caller notices may change: same labels, pages, toast texts, saved values and order of steps.

The screen works today, so this is about what the next person has to touch. A version bump means changing "v 3.4.5" in two branches of initView, and missing one gives debug and non-debug builds different numbers. The key "run_environment_key" appears once where the label is built and three more times in switchEnvironment. A typo in any of them would not fail to compile. It would quietly read or write a different entry, and the label would then disagree with the choice that was made.

The simplest cure for the two literals is a pair of named constants in a private companion object. Private matters here, because nothing outside this class should start to depend on them through AboutActivity. The key must keep its exact text, since devices already hold a value under it and other code probably reads the same entry at startup. I considered taking the version from build metadata instead, but that could yield a different string from the one displayed now, which makes it a separate decision and not a tidy-up.

In initView both branches assign tvAboutVersion.text, and they differ only in whether the environment is appended. I want one assignment after the condition, fed by a suffix that starts empty and is filled in only for debug builds. With AppSettings.isDebug() true and "stage" stored, the present code builds "v 3.4.5-stage". The new code sets the suffix to "-stage" and joins it to the version, giving the same text. With isDebug() false the suffix stays empty and the label is "v 3.4.5", as now. The store is still read only in the debug case, and the notice area is still made visible only there.

The three web rows each build a URL, wrap the path in String.format with no arguments, and call ActivityLauncher.openWebDetail with CommonWebActivity. The format call contributes nothing: the paths "/privacy-word/service", "/privacy-word/policy" and "/account/cancellation" contain no percent sign, so the output equals the input. The existing comment even has to explain that. Dropping the call lets the explanation go too, while the useful half of the comment, about which base URL each page uses, stays.

For the shared part I add a small private function, openWebPage, that takes the finished URL. A version taking only the path would be slightly shorter at the call site, but it would hide the one difference that matters, namely that account cancellation uses h5AppBaseUrl while the other two use h5BaseUrl. Passing the complete URL keeps that choice in plain sight in each listener and asks nothing new of the types of those ApiConfig properties, since the concatenation is the same as before.

I also thought about binding the rows in a loop, or through a helper that takes a view and a URL. Either would compute the address while the listeners are being set up, whereas today it is computed on each tap. If the base URL can change with the environment while the screen is open, that would be a behaviour change, so the concatenation stays inside each click listener.

switchEnvironment has the larger repetition. Its three branches each show a toast and then save a string, and only two words vary. The catch is that they are not always the same word: index 0 tells the user "test" but saves "debug", while the other two use one word for both. Collapsing to a single value would therefore either alter the toast or alter the stored setting. The when should instead yield a pair, the label for the toast and the environment to save, followed by one showToast and one saveSyncStringData.

Worked through, index 0 now shows "已切换test环境,请重启app" and saves "debug". Under the new lines the pair is "test" and "debug", the template produces that same sentence, and "debug" goes under the same key. Index -1 falls to the else branch in both forms, so the toast names release and "release" is saved. The toast still comes before the save, and the save still comes before UserSession.logout() and the exit_app event. The comment above the when should mention the test/debug mismatch, because it is now the only reason for having a pair at all.

For callers nothing moves. The settings screen and a shared utility both launch AboutActivity by its class alone, and switchEnvironment keeps its name, its Int parameter and its visibility, so whatever invokes it carries on unchanged.

A test worth having would pin switchEnvironment for 0, 1, and something out of range such as -1 or 7, checking the toast text and the saved value together, because index 0 is the case a later simplification would most easily break. A second would check the label with debug on and a stored "stage", and with debug off. For the rows, tapping each one and comparing the URL handed to openWebDetail would catch a swapped base address.

@@ -24,6 +24,12 @@
 
 class AboutActivity: BaseActivity<ActivityAboutBinding>(ActivityAboutBinding::inflate) {
 
+    private companion object {
+        // Saved on devices under this exact name, so the text must not change.
+        const val KEY_RUN_ENVIRONMENT = "run_environment_key"
+        const val VERSION_LABEL = "v 3.4.5"
+    }
+
     override fun initObserver() {
     }
 
@@ -35,33 +41,30 @@
         val binding = this.binding
         // If nothing is saved, the stored environment defaults to "debug", giving "v 3.4.5-debug".
         // A saved "stage" shows "v 3.4.5-stage".
+        var environmentSuffix = ""
         if (AppSettings.isDebug()) {
             binding.rlAboutNotice.visibility = View.VISIBLE
-            val env = DataStoreHelper.readStringData("run_environment_key", "debug")
-            binding.tvAboutVersion.text = "v 3.4.5-${env}"
-        } else {
-            binding.tvAboutVersion.text = "v 3.4.5"
+            val env = DataStoreHelper.readStringData(KEY_RUN_ENVIRONMENT, "debug")
+            environmentSuffix = "-${env}"
         }
+        binding.tvAboutVersion.text = "${VERSION_LABEL}${environmentSuffix}"
     }
 
     override fun initAction() {
         val binding = this.binding
         //用户服务协议
         binding.rlAboutUserAgreement.setOnClickListener {
-            // String.format with no arguments returns the path unchanged. The agreement and policy
-            // pages use h5BaseUrl, while account cancellation uses h5AppBaseUrl.
-            val url = ApiConfig.h5BaseUrl + String.format("/privacy-word/service")
-            ActivityLauncher.openWebDetail(this, CommonWebActivity::class.java, url)
+            // The agreement and policy pages use h5BaseUrl, while account cancellation uses
+            // h5AppBaseUrl.
+            openWebPage(ApiConfig.h5BaseUrl + "/privacy-word/service")
         }
         //隐私政策
         binding.rlAboutPrivacyPolicy.setOnClickListener {
-            val url = ApiConfig.h5BaseUrl + String.format("/privacy-word/policy")
-            ActivityLauncher.openWebDetail(this, CommonWebActivity::class.java, url)
+            openWebPage(ApiConfig.h5BaseUrl + "/privacy-word/policy")
         }
         //注销账号
         binding.rlAboutLogoutAccount.setOnClickListener {
-            val url = ApiConfig.h5AppBaseUrl + String.format("/account/cancellation")
-            ActivityLauncher.openWebDetail(this, CommonWebActivity::class.java, url)
+            openWebPage(ApiConfig.h5AppBaseUrl + "/account/cancellation")
         }
         //通知测试地址
         binding.tvNoticeTest.setOnClickListener {
@@ -73,25 +76,24 @@
     // Stores the chosen run environment, clears the session and exits so it applies on restart
     fun switchEnvironment(index: Int) {
         // Index 0 saves "debug", 1 saves "stage", and any other value, including negatives, saves
-        // "release". Each case shows a toast asking for a restart.
-        when (index) {
-            0 -> {
-                showToast("已切换test环境,请重启app")
-                DataStoreHelper.saveSyncStringData("run_environment_key", "debug")
-            }
-            1 -> {
-                showToast("已切换stage环境,请重启app")
-                DataStoreHelper.saveSyncStringData("run_environment_key", "stage")
-            }
-            else -> {
-                showToast("已切换release环境,请重启app")
-                DataStoreHelper.saveSyncStringData("run_environment_key", "release")
-            }
+        // "release". Each case shows a toast asking for a restart; the toast calls the "debug"
+        // environment "test", so the shown label and the saved value are kept apart.
+        val (label, environment) = when (index) {
+            0 -> "test" to "debug"
+            1 -> "stage" to "stage"
+            else -> "release" to "release"
         }
+        showToast("已切换${label}环境,请重启app")
+        DataStoreHelper.saveSyncStringData(KEY_RUN_ENVIRONMENT, environment)
         // The environment is saved before the session is cleared and before exit_app is posted on
         // this activity's lifecycleScope.
         UserSession.logout()
         FlowEventBus.obtainEventBus<Boolean>("exit_app").post(this.lifecycleScope, true)
         finish()
     }
+
+    // Opens the given address in the in-app web page
+    private fun openWebPage(url: String) {
+        ActivityLauncher.openWebDetail(this, CommonWebActivity::class.java, url)
+    }
 }
